The Page Properties dialog gives no quick way to turn a page between portrait and landscape. Switching a 210 by 297 page to landscape today means retyping both Width and Height by hand, which is tedious and easy to get wrong. Add a Portrait/Landscape choice to the Dimensions box. When the dialog opens it should show the orientation the current size describes. Picking the other orientation should exchange the width and height values. As with every other field, the page should only change when the user presses Ok, and Cancel should discard the swap.

The dialog copies the page's properties into fields in setValues and writes them all back in getValues when Ok is pressed. Width and Height are two independent LabeledNumberField instances in the first row of a three-by-two grid inside the "Dimensions" panel, with the margins in the rows below. Nothing in the form relates the two size fields. Orientation is therefore implicit: the only way to turn a page is to read both numbers, remember them and type them into each other's boxes. Page orientation is the most common reason to touch the size at all, so that gap is worth closing here.

I want a pair of radio buttons, Portrait and Landscape, on their own row under the grid in the same Dimensions panel, so the "Three rows of two cells" comment stays true. They go in a new left-aligned FlowLayout panel, jPanel16, which I append to jPanel8 after jPanel6. jPanel8 is a vertical BoxLayout, so the row simply stacks under the grid. The buttons share a new ButtonGroup, bgOrientation, so exactly one is selected. Their listeners follow the anonymous ActionListener pattern already used for cmdOk and cmdCancel, forwarding to private rbPortraitActionPerformed and rbLandscapeActionPerformed methods next to the existing handlers.

I am not adding an orientation property to Page. I don't know that the XML model has one, and adding one would change the saved format. Orientation is fully derivable from width and height, so it stays purely a view of those two numbers. Reaching the page still goes only through getValues: a swap rewrites the field contents and nothing else. If the user presses Ok, getValues calls setWidth and setHeight with the exchanged values. Cancel, Escape or the close box dispose the dialog without touching the page, as they do now.

Two small methods do the work. showOrientation reads tfWidth and tfHeight through getBigDecimalValue. It selects Landscape when both are present and width compares greater than height, and Portrait in every other case. setValues calls it as its last step, after all the fields are filled, so the dialog opens showing the loaded shape. applyOrientation(boolean landscape) runs when a button is pressed. It compares the two field values and swaps them through setValue only when they describe the opposite orientation: width below height for Landscape, or width above height for Portrait.

One alternative is to remember which button was selected and swap blindly whenever the selection changes. I prefer comparing the actual field values each time. The user can type new numbers into Width and Height after the dialog opens, and I have no listener on those fields that would keep the radio buttons in step. A blind swap could then turn a page the user just made landscape back into portrait. Comparing the values makes the action idempotent. Pressing Landscape on a page that is already landscape does nothing, and pressing an already selected button, which still fires actionPerformed, is harmless.

The setValue calls are the same ones setValues already uses to fill these fields from page.getWidth() and page.getHeight(). getValues feeds getBigDecimalValue into setWidth and setHeight, so the values are probably BigDecimal on both sides and can be passed straight back without conversion. I use java.math.BigDecimal fully qualified, as the generated code does with its Swing types, rather than adding an import.

Take a page loaded as width 210 and height 297. Today the dialog opens with those numbers and no orientation indicator. Turning the page means editing both fields. With the new lines, showOrientation sees 210 compare less than 297 and selects Portrait. Clicking Landscape calls applyOrientation(true). The comparison gives a negative result, so the fields become 297 and 210. Pressing Ok then writes setWidth with 297 and setHeight with 210, and the margins and other fields go through unchanged.

Now a page loaded as 297 by 210. Landscape is preselected, because 297 compares greater than 210. Clicking Landscape again changes nothing. Clicking Portrait calls applyOrientation(false), sees a positive comparison and swaps to 210 by 297. If the user then presses Cancel, the page keeps 297 by 210.

A square page has no orientation to speak of. showOrientation picks Portrait, because the greater-than test fails for equal values. Choosing Landscape leaves both numbers alone, since the comparison is zero, and Landscape simply stays selected. That is fine: either label is accurate for a square, and nothing is written to the page unless the user presses Ok.

Blank or unparsable entries need care. The comment on getValues already notes that LabeledNumberField decides what such an entry becomes, and it probably returns null. If either value is null, applyOrientation does not swap. Instead it calls showOrientation, which falls back to Portrait, so the radio buttons never claim a shape the fields do not have. If the field returns zero instead of null, the comparison still works: a 0 by 297 page would swap to 297 by 0, which is consistent, if odd.

Margins stay where they are. Left and right margins belong to the page edges, not to the width, and I can't know whether a rotated template should rotate its margins too. Silently moving four more values would surprise the user more than leaving them. The user can still adjust them after switching, so the feature touches only the two size fields.

Nothing changes for callers. activate keeps its signature and still blocks until the dialog closes. Both existing calls, one passing a document with a page and one passing a panel and its page, behave exactly as before unless the user clicks one of the new buttons. setValues and getValues keep their visibility and behaviour; setValues only gains the final selection step. The title, button order, default-button and Escape wiring are untouched. The dialog grows by one row, which the existing pack call at the end of initComponents accounts for, since jPanel16 is added before pack runs.

The new components follow the file's declaration style. jPanel16, bgOrientation, rbPortrait and rbLandscape are created at the top of initComponents with the other components and declared as private fields in the variables block next to jPanel8. I also extend the class comment so it mentions that choosing an orientation exchanges width and height in the fields only.

A test, probably driving the dialog headlessly through setValues and the package-private methods, should pin down the following. A 210 by 297 page opens with Portrait selected. applyOrientation(true) leaves 297 in Width and 210 in Height, and a second applyOrientation(true) leaves them there. The page object is unchanged until getValues runs. A square page is never swapped. A blank width leaves both fields as they are and selects Portrait. Finally, after getValues the page's width and height hold the swapped numbers and every margin still holds its original value.

@@ -2,7 +2,9 @@
  * Modal dialog that edits the properties of one Page in place. The static activate finds the
  * window that owns the given component and builds the dialog on it. It copies the page's name,
  * data, tag, size and four margins into labeled fields through setValues, then centers and shows
- * the dialog. Because the dialog is modal, setVisible blocks until Ok or Cancel disposes it. Ok
+ * the dialog. A Portrait/Landscape choice under the size fields reflects the loaded width and
+ * height and, when changed, exchanges the two values in the fields only. Because the dialog is
+ * modal, setVisible blocks until Ok or Cancel disposes it. Ok
  * first runs getValues, which writes every field back into the same Page object, while Cancel,
  * Escape and the close box leave the page untouched.
  */
@@ -70,6 +72,8 @@
         tfWidth.setValue(page.getWidth());
         tfHeight.setValue(page.getHeight());
         tfTag.setValue(page.getTag());
+        // Runs last so it reads the width and height that were just filled in.
+        showOrientation();
     }
     
     /**
@@ -87,6 +91,40 @@
         page.setWidth(tfWidth.getBigDecimalValue());
         page.setHeight(tfHeight.getBigDecimalValue());
         page.setTag(tfTag.getValue());
+    }
+
+    /**
+     * Selects the orientation button that matches the width and height fields: landscape when the
+     * width is greater than the height, portrait otherwise, which includes a square page and a
+     * blank or unparsable size.
+     */
+    void showOrientation() {
+        java.math.BigDecimal width=tfWidth.getBigDecimalValue();
+        java.math.BigDecimal height=tfHeight.getBigDecimalValue();
+        if (width!=null && height!=null && width.compareTo(height)>0) rbLandscape.setSelected(true);
+        else rbPortrait.setSelected(true);
+    }
+
+    /**
+     * Swaps the width and height fields when they describe the opposite of the chosen orientation,
+     * so choosing Landscape on a 210 by 297 page gives 297 by 210. The fields are compared as they
+     * stand, not as they were loaded, so sizes typed since then are honored and choosing the
+     * current orientation again changes nothing. A square page is left alone. When either field
+     * is blank or unparsable nothing is swapped and the buttons fall back to what the fields show.
+     * Only the fields change here; the page follows only if the user then presses Ok.
+     */
+    void applyOrientation(boolean landscape) {
+        java.math.BigDecimal width=tfWidth.getBigDecimalValue();
+        java.math.BigDecimal height=tfHeight.getBigDecimalValue();
+        if (width==null || height==null) {
+            showOrientation();
+            return;
+        }
+        int cmp=width.compareTo(height);
+        if ((landscape && cmp<0) || (!landscape && cmp>0)) {
+            tfWidth.setValue(height);
+            tfHeight.setValue(width);
+        }
     }
 
     /**
@@ -126,6 +164,10 @@
         tfRightMargin = new istad.swing.LabeledNumberField();
         tfTopMargin = new istad.swing.LabeledNumberField();
         tfBottomMargin = new istad.swing.LabeledNumberField();
+        jPanel16 = new javax.swing.JPanel();
+        bgOrientation = new javax.swing.ButtonGroup();
+        rbPortrait = new javax.swing.JRadioButton();
+        rbLandscape = new javax.swing.JRadioButton();
         jPanel12 = new javax.swing.JPanel();
         tfTag = new istad.swing.LabeledField();
 
@@ -208,6 +250,32 @@
 
         jPanel8.add(jPanel6);
 
+        // Orientation row under the size grid; choosing an orientation swaps Width and Height when
+        // the current values describe the other one.
+        jPanel16.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
+
+        rbPortrait.setText("Portrait");
+        bgOrientation.add(rbPortrait);
+        rbPortrait.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbPortraitActionPerformed(evt);
+            }
+        });
+
+        jPanel16.add(rbPortrait);
+
+        rbLandscape.setText("Landscape");
+        bgOrientation.add(rbLandscape);
+        rbLandscape.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rbLandscapeActionPerformed(evt);
+            }
+        });
+
+        jPanel16.add(rbLandscape);
+
+        jPanel8.add(jPanel16);
+
         jPanel15.add(jPanel8);
 
         jPanel12.setBorder(BorderFactory.createTitledBorder("Other"));
@@ -242,6 +310,14 @@
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void rbPortraitActionPerformed(java.awt.event.ActionEvent evt) {
+        applyOrientation(false);
+    }
+
+    private void rbLandscapeActionPerformed(java.awt.event.ActionEvent evt) {
+        applyOrientation(true);
     }
     
     // Variables declaration
@@ -258,6 +334,10 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel8;
+    private javax.swing.ButtonGroup bgOrientation;
+    private javax.swing.JPanel jPanel16;
+    private javax.swing.JRadioButton rbLandscape;
+    private javax.swing.JRadioButton rbPortrait;
     private istad.swing.LabeledNumberField tfBottomMargin;
     private istad.swing.LabeledField tfData;
     private istad.swing.LabeledNumberField tfHeight;
